The receiver address in the quick-checkout data always comes back as city, district and detail run together. That is unreadable for addresses written with spaces or commas, and the caller cannot split the string again. Let callers choose what goes between the parts when fetching order info, with no stray separators where a part is missing. Callers that ask for nothing must get the same address as today.

The address is built inside `fetchOrderInfo` by concatenating `city.orEmpty()`, `district.orEmpty()` and `addressDetail.orEmpty()`. That suits a script where address parts follow each other directly, but not one where words need a space or a comma. Once the three values are one string, the boundaries are gone, so a screen that wants a readable address cannot recover them. The choice has to be made where the separate fields still exist.

I add a last parameter, `addressSeparator`, with an empty string as its default. An existing call with three arguments still compiles and still gets plain concatenation. I considered a constructor setting instead, but `QuickCheckoutViewModel` builds its repo by default with `QuickCheckoutRepo()`, so a screen wanting another format would have to supply its own repo. A per-call argument is lighter and sits beside the other inputs of the fetch. Changing the fixed format to a comma for everyone would alter what present callers display, so I rule that out.

Simply putting the separator between the three `orEmpty()` values would go wrong when a part is absent. With city "Springfield", no district and detail "12 Elm St", a separator of ", " would produce "Springfield, , 12 Elm St". The join therefore drops empty parts first, and this gets its own small private function, `joinAddress`, which keeps `fetchOrderInfo` readable. Dropping an empty string cannot affect the default case, because it contributes nothing to a concatenation. I filter on empty and not on blank for the same reason: a part holding a single space is kept today, and discarding it would change the default output. The cost is that such a part still gets separators around it when a caller asks for them, which I accept.

For city "Springfield", district "North" and detail "12 Elm St", the present code gives "SpringfieldNorth12 Elm St". The new code gives exactly that when the argument is omitted, and "Springfield, North, 12 Elm St" when ", " is passed. With the district null and the same separator, the result is "Springfield, 12 Elm St". A null receiver still gives an empty string, and so does a receiver whose three parts are all null or empty, whatever the separator. The comment above the address says that parts are joined without separators, which is then true only of the default, so it has to be reworded.

Tests should pin the default output for a full address and for one with a missing part, since that is the compatibility promise. They should also cover a non-empty separator with all parts present, with the first, middle and last part missing in turn, with only one part left, and with no receiver. The missing first and last parts matter because they are where a leading or trailing separator would appear.

@@ -24,10 +24,27 @@
     // Raw "Data" section of the last order info response
     var rawData: String = ""
 
+    // Joins city, district and detail in that order. Empty parts are left out, so a missing part
+    // never leaves a leading, trailing or doubled separator. Blank but non-empty parts are kept.
+    private fun joinAddress(
+        receiver: QuickCheckoutOderInfo.Receiver,
+        separator: String
+    ): String {
+        val parts = listOf(
+            receiver.city.orEmpty(),
+            receiver.district.orEmpty(),
+            receiver.addressDetail.orEmpty()
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    // addressSeparator goes between the parts of the receiver address. The default joins them
+    // directly; pass for example ", " or " " for addresses that need a visible break.
     suspend fun fetchOrderInfo(
         shopId: String,
         orderId: String,
-        couponCode: String
+        couponCode: String,
+        addressSeparator: String = ""
     ): QuickCheckoutData {
         // Label and shop ids come from AppSettings, separately from the caller's shopId argument.
         val labelId = AppSettings.getLabelId()
@@ -46,11 +63,9 @@
         val cart = helper.data as ShoppingCartData?
         val fullName = receiver?.fullName.orEmpty()
         val cellPhone = receiver?.cellPhone.orEmpty()
-        // Parts are joined without separators: city A, district B and detail C give ABC, and a
-        // null receiver gives an empty string.
-        val address = receiver?.run {
-            city.orEmpty() + district.orEmpty() + addressDetail.orEmpty()
-        }.orEmpty()
+        // City A, district B and detail C give ABC by default, and "A, B, C" when the separator
+        // is ", ". A null receiver gives an empty string.
+        val address = receiver?.let { joinAddress(it, addressSeparator) }.orEmpty()
         val paymentType: PaymentDisplayType = helper.getPaymentType()
         val items: List<CartItem> = helper.getCartItems()
         // Missing cart amounts default to ZERO, which the caller's zero checks then skip.
